The scheduler's submit path has become hard to follow. Whether a key is free, how a job is parked behind the one already running, and which executor runs it are all tangled into one nested block, steered by a single flag that means different things at different points. The waiting queue for a key is also handled in two places, once when a job is parked and once when the running job finishes, each with its own locking code. The logic should read as a few clear steps, with each queue operation in one place. Scheduling behaviour must not change.

Today `submit` does three jobs inline. First it tries to register the task under its key with `putIfAbsent`. If another task holds the key and that task's status is `COMPLETED` or `FAILED`, it swaps it out with `replace`. Second, if the key is still taken and no executor was passed in, it locks `waitingJobs`, tries `putIfAbsent` once more in case the occupant has just left, and otherwise appends the task to the per-key list. Third, if an executor was passed in, it spins with `putIfAbsent` and sleeps until the key frees up or `MAX_WAIT_PENDING_TASK` runs out. After that it picks an executor from the concurrency mode and starts a `JobWrapper`.

A single local, `taskReplaced`, drives all of this. It starts as "the finished job was swapped out". Inside the synchronized block it turns into "the key came free while we held the lock". In the loop condition `!taskReplaced && jobs.putIfAbsent(...)` it acts as a bypass. To see when the loop can actually run, you have to work out that `taskReplaced` is always false on the path with an executor, and always true on the only no-executor path that reaches the loop. That is the real awkwardness: the behaviour is fine, but you can only check it by tracing one boolean through four branches.

The second weakness is the waiting queue. The map `waitingJobs` is written in `submit` and read and drained in the `finally` of `JobWrapper.run`, each site with its own `synchronized(waitingJobs)` block and its own list handling. The enqueue side also has an odd shape. It fetches the list before deciding whether it needs it. Then it repeats `add(job)` in two branches, once for a new list and once for an existing one.

My plan is to give each step a name. Claiming the key, with the swap-out of a finished occupant, becomes a private `claimSlot`. It returns null when the caller now owns the key, and otherwise returns the task still holding it. That is exactly what the old `currentJob` means when the wait loop reports its timeout. Parking becomes `enqueueOrClaim`, placed next to the `waitingJobs` field. It runs the same locked re-check with `putIfAbsent` and returns true when the task took the key instead of being queued. Draining becomes `pollWaiting`, also next to the field. It keeps the unlocked `containsKey` fast path, takes the head of the list under the lock, and drops the list once it is empty. Choosing the executor becomes `executorFor`. Starting the next queued task on a new thread becomes `resubmitInBackground`, with the same log line and the same call back into `submit` with a null executor.

With those in place, `submit` reads straight through. It claims the key. If that fails and there is no executor, it enqueues or claims and returns when the task was queued. If there is an executor, it runs the existing wait loop. Then it picks the executor and runs. The wait loop now sits in an `else` branch at exactly the indentation it had inside `if(!taskReplaced)`, so its body, the timeout exception, the warning and the sleep keep their current form. Only its condition loses the `!taskReplaced &&` guard, which can no longer be anything but true there. The closing braces after the loop line up the same way: the loop, then the `else`, then `if(currentJob != null)`.

I considered a different cleanup: one claim helper used everywhere, so that the locked re-check and the wait loop would also swap out a `COMPLETED` or `FAILED` occupant. That would be tidier, but it changes when a queued or waiting task gets the key. The task asks for no change in scheduling behaviour. So the locked re-check and the loop keep their plain `putIfAbsent`, and only the first attempt does the swap, as today.

I also considered moving the whole wait loop into a helper of its own. That would shift a dozen lines that are already clear at their current indentation, for no gain in readability. I leave it where it is.

Here is the common case under the current code. Task A holds key "k" with a status other than `COMPLETED` or `FAILED`, and a caller runs `submit("k", B, null)`. `putIfAbsent` returns A, the status check fails, `taskReplaced` stays false, and the synchronized block's `putIfAbsent` returns A again. The list for "k" is missing, so a new list holding B goes into `waitingJobs`, `taskReplaced` is still false, and the method returns. Under the new code, `claimSlot` returns A and `enqueueOrClaim` fails the same re-check. It finds no list, creates one, adds B, and returns false, so `submit` returns. `waitingJobs` holds "k" mapped to a list containing B, as before. When A's wrapper finishes, it removes A, and `pollWaiting("k")` returns B and drops the now-empty list. B is then passed to `resubmitInBackground`, which logs and submits it again from a new thread.

The second case is an occupant A whose status is `COMPLETED`, with the caller passing its own executor. Today `replace` succeeds, `taskReplaced` becomes true, the `if(!taskReplaced)` block is skipped, and B runs on the given executor. Under the new code, `claimSlot` sees the finished status, `replace` succeeds, it returns null, the whole `if(currentJob != null)` block is skipped, and B runs on the given executor. If `replace` fails because someone else swapped A out first, today the code falls into the loop with `currentJob` still A. The new `claimSlot` returns A too, so the timeout message names the same task.

There are edge cases in draining. Today, if the list for the key exists but is empty, `next` stays null and the key is still removed from `waitingJobs`. `pollWaiting` does the same: it takes no head from an empty list, sees it empty, removes the key, and returns null. A missing list under the lock also returns null. The `finally` then does nothing more, as today. The ordering in the `finally` stays as it is: the running count goes down, the job is removed with the two-argument `remove`, and only then is the queue polled.

On the enqueue side, the new `enqueueOrClaim` reads the list after the `putIfAbsent` re-check instead of before it. Since both happen under the same lock on `waitingJobs`, and the list is only touched under that lock, the order has no visible effect.

`resubmitInBackground` lives on the outer class. It still calls `JobScheduler.this.submit`, which is legal there and keeps the text of the call unchanged. The key and task are passed as final parameters, so the anonymous `Runnable` can capture them just as it captured `jobKey` and the local copy `nextJob` before. The Czech comments go along with the code they describe: "spustit dalsi" moves into the resubmit helper, and "jekuja" stays above the loop. The English note about the running job finishing since `putIfAbsent` moves into `enqueueOrClaim`, where it still describes the line below it.

Nothing public changes. `submit`, `getJob`, `getJobsOfType`, `getBean`, `listJobs` and `DuplicateJobInstanceException` keep their signatures and meaning, so callers are unaffected. That covers the device manager submitting with a null executor, the operation manager passing its own executor, and the UI catching the duplicate-instance exception. No new imports are needed, because every helper uses types the class already imports.

A test should pin the two paths that the flag used to blur. With a null executor, a second task submitted under a busy key must not run until the first finishes, and then must run exactly once. Several queued tasks must run in submission order. With an explicit executor, the call must block until the key frees up. Another useful check: after the last queued task has been drained, the key no longer appears in the waiting map. That can be observed indirectly, because a later submit under that key, made while the key is free, must start at once.

@@ -46,6 +46,41 @@
 	
 	private Map<String,List<DeviceTask>> waitingJobs = Collections.synchronizedMap(new HashMap<String,List<DeviceTask>>());
 	
+	/** Queues the job behind the running one; returns true if the key came free and the job took it instead. */
+	private boolean enqueueOrClaim(String key, DeviceTask job) {
+		synchronized(waitingJobs) {
+			// the running job may have finished since putIfAbsent: then start this one now
+			if(jobs.putIfAbsent(key, job) == null) {
+				return true;
+			}
+			List<DeviceTask> queuedJobs = waitingJobs.get(key);
+			if(queuedJobs == null) {
+				queuedJobs = new ArrayList<DeviceTask>();
+				waitingJobs.put(key, queuedJobs);
+			}
+			queuedJobs.add(job);
+			return false;
+		}
+	}
+	
+	/** Takes the first job waiting for the key, or null; drops the queue once it is empty. */
+	private DeviceTask pollWaiting(String key) {
+		if(!waitingJobs.containsKey(key)) {
+			return null;
+		}
+		synchronized(waitingJobs) {
+			List<DeviceTask> queuedJobs = waitingJobs.get(key);
+			if(queuedJobs == null) {
+				return null;
+			}
+			DeviceTask next = queuedJobs.isEmpty() ? null : queuedJobs.remove(0);
+			if(queuedJobs.isEmpty()) {
+				waitingJobs.remove(key);
+			}
+			return next;
+		}
+	}
+	
 	public <T> List<T> getJobsOfType(Class<T> type) {
 		List<T> result = new ArrayList<T>();
 		for(DeviceTask task : jobs.values()) {
@@ -67,37 +102,17 @@
 	}
 	
 	public void submit(String key, DeviceTask job, TaskExecutor openJobExecutor) {
-		DeviceTask currentJob = null;
-
-		if((currentJob = jobs.putIfAbsent(key, job)) != null) { 
-			boolean taskReplaced = false;
-			if(currentJob.getStatus() == DeviceTask.TaskStatus.COMPLETED || currentJob.getStatus() == DeviceTask.TaskStatus.FAILED) {
-				taskReplaced = jobs.replace(key, currentJob, job);
-			}
-			if(!taskReplaced) {
-				if(openJobExecutor == null) {
-					synchronized(waitingJobs) {
-						List<DeviceTask> queuedJobs = waitingJobs.get(key);
-						// the running job may have finished since putIfAbsent: then start this one now
-						if(jobs.putIfAbsent(key, job) == null) {
-							taskReplaced = true;
-						}
-						else if(queuedJobs == null) {
-							queuedJobs = new ArrayList<DeviceTask>();
-							queuedJobs.add(job);
-							waitingJobs.put(key, queuedJobs);
-						}
-						else {
-							queuedJobs.add(job);
-						}
-						
-					}
-					if(!taskReplaced) return;
-				}
+		DeviceTask currentJob = claimSlot(key, job);
+
+		if(currentJob != null) {
+			if(openJobExecutor == null) {
+				if(!enqueueOrClaim(key, job)) return;
+			}
+			else {
 				long maxWait = System.currentTimeMillis() + MAX_WAIT_PENDING_TASK;
 				
 				// jekuja
-				while(!taskReplaced && jobs.putIfAbsent(key, job) != null) {
+				while(jobs.putIfAbsent(key, job) != null) {
 
 					// zpozdit job
 					if(System.currentTimeMillis() > maxWait) {
@@ -115,11 +130,28 @@
 			}
 		}
 		if(openJobExecutor == null) {
-			
-			openJobExecutor = DeviceTask.ConcurrencyMode.UNBOUNDED.equals(job.getConcurrencyMode()) ? unboundedExecutor : executor;
+			openJobExecutor = executorFor(job);
 		}
 		
 		openJobExecutor.execute(new JobWrapper(key));
+	}
+	
+	/** Registers the job under the key if it is free or holds only a finished job; otherwise returns the job holding it. */
+	private DeviceTask claimSlot(String key, DeviceTask job) {
+		DeviceTask currentJob = jobs.putIfAbsent(key, job);
+		if(currentJob == null) {
+			return null;
+		}
+		if(currentJob.getStatus() == DeviceTask.TaskStatus.COMPLETED || currentJob.getStatus() == DeviceTask.TaskStatus.FAILED) {
+			if(jobs.replace(key, currentJob, job)) {
+				return null;
+			}
+		}
+		return currentJob;
+	}
+	
+	private TaskExecutor executorFor(DeviceTask job) {
+		return DeviceTask.ConcurrencyMode.UNBOUNDED.equals(job.getConcurrencyMode()) ? unboundedExecutor : executor;
 	}
 	
 	public JobScheduler(TaskExecutor executor, TransactionTemplate transactionTemplate) {
@@ -149,6 +181,18 @@
 		}
 		
 		return result;
+	}
+
+	/** Submits a job that waited for the key from a fresh thread, releasing the thread that ran the previous one. */
+	private void resubmitInBackground(final String key, final DeviceTask nextJob) {
+		// spustit dalsi
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				logger.info(Messages.get("") + nextJob);
+				JobScheduler.this.submit(key, nextJob, null);
+			}
+		}).start();
 	}
 
 	private class JobWrapper implements Runnable, TransactionCallback {
@@ -173,29 +217,9 @@
 				runningCount.decrementAndGet();
 				jobs.remove(jobKey, job);
 				// run the first job waiting for the same key
-				if(waitingJobs.containsKey(jobKey)) {
-					DeviceTask next = null;
-					synchronized(waitingJobs) {
-						List<DeviceTask> nextJobQueue = waitingJobs.get(jobKey);
-						if(nextJobQueue != null) {
-							if(!nextJobQueue.isEmpty()) next = nextJobQueue.remove(0);
-							if(nextJobQueue.isEmpty()) {
-								waitingJobs.remove(jobKey);
-							}
-						}
-					}
-					
-					if(next != null) {
-						final DeviceTask nextJob = next;
-						// spustit dalsi
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								logger.info(Messages.get("") + nextJob);
-								JobScheduler.this.submit(jobKey, nextJob, null);
-							}
-						}).start();
-					}
+				DeviceTask next = pollWaiting(jobKey);
+				if(next != null) {
+					resubmitInBackground(jobKey, next);
 				}
 			}
 		}
